The registration tests only ever complete the form with one fixed set of answers, so a form that ignored the chosen item or saved a constant could still pass. The step-by-step check test also never shows that a form with one gap is refused for that gap, or that a corrected form finally goes through, and the offline test stops as soon as the form is visible. Please cover a second, different set of answers, each required answer missing on its own, and a completed registration after corrections and after an offline retry. Keep every existing check.

The core of the problem is `fill`. It takes only an email, and everything else is fixed inside it: the first item behind `btnWhere`, the item at index 1 behind `btnSelectedCategory`, the date 05, 06, 1995, the names Asha and Rao, and a click on `chkFemale`. Any test that goes through it sends the same person to the server, apart from the address.

That makes the saved-record assertion weaker than it looks. The sign-in test expects "Social Media", which is what index 0 is supposed to give. If the activity always sent "Social Media", whatever was picked, that assertion would still hold. The same goes for a date or a name that does not really follow what was typed. One sample cannot tell a value that is passed through from a value that happens to match.

The step-by-step test has a different gap. It starts from an empty form and adds one answer at a time, so when a check fires, the later answers are missing as well. This proves the order, which is worth keeping, but it does not prove that a form with a single hole is stopped. If the first-name check only worked while the last name was also empty, the present steps would pass, because the last name is still empty at that point.

That test also ends at the gender sheet with the assertion that no user has `NEW_PHONE`. Nobody then picks a gender and presses register again. A form that got stuck after a failed check, for instance with a button that stays disabled, would only be noticed if it blocked one of the later checks. The last correction is never shown to lead to a registration.

The offline test has a similar early ending. It waits until the scroll view is visible after the retry and stops there. A visible view does not say that the category list was filled, or that the form can be sent. The retry exists so that the user can register, so the test should go that far.

My approach is to make the answers a value. A private `Entry` holds the email, the two picks, the three date parts, the names and the gender choice, with today's fixed answers as defaults. `Entry("asha@example.com")` therefore means exactly what `fill(a, "asha@example.com")` means now, and a case states only what differs. A null pick, an empty text or `female` set to false leaves that answer out. Because it is a data class, `copy` gives a complete form with one hole in it.

I considered adding optional parameters to `fill` instead. That works for one extra case, but the one-gap cases are best written as a table of answers and expected messages, and a table needs something to hold. I also considered extending the step-by-step test with blanking and retyping. I prefer a fresh form per case there, because an error set on an `EditText` is not necessarily cleared by `setText`, so a leftover error could blur which check has fired.

`fill` has to return both lists now, since a second choice behind `btnWhere` should be compared with what that list offered. `Offered` carries the two lists by name, which is clearer than a pair of identical types. If a pick is left out, its list is empty. Empty texts are skipped rather than typed, so an absent answer really is an untouched field.

The sign-in test keeps its literal expectations. I do not want it to compute "Social Media" or "1995-06-05" from the entry, because then a mistake in the helper could hide a mistake in the form. It still compares the categories with the server's order, and it still holds the user whose token is compared with the preferences. Only the pressing, the waiting and the reading of the seven fields move into shared helpers.

For the second set of answers, take an entry with index 1 for where, index 0 for the category, and the date parts 21, 11 and 1988. Today this cannot be expressed, because `fill` would send index 0, index 1 and 1995-06-05 regardless. With the new code the server must hold `offered.where[1]`, `offered.categories[0]` and "1988-11-21". A day of 21 also cannot pass as a month, so swapped parts would show up clearly.

For a single gap, take the full entry with `firstName` empty. In the present steps, pressing register at the first-name check happens while the last name, the email and the gender are missing too. In the new case all of those are present, and the test expects the `enter_first_name` message on `txtEnterFirstName` and no error on the other two text fields. For a choice such as the category, it expects the sheet message and no field error at all. The date is left out as a whole, because I do not want to assume how the form treats a partly entered date.

Two things rest on the activity and still have to be checked when the tests run. The second item behind `btnWhere` is probably saved under the text the list shows, as the category is, and the list must offer at least two items. The category list can probably also be opened before the where question is answered, which the case without a where pick needs. If either is untrue, the failure will point directly at it.

Several forms are opened within one test in the table-driven case. Each goes through `form`, so each waits for its own categories before any field is touched. The sheet is dismissed at the end of each choice case, as the ordered test does, so that the next form does not begin underneath it. After all of them, no user with `NEW_PHONE` may exist, which covers every gap at once.

Finally, the ordered test clicks `chkFemale` after its existing assertion and submits the same activity, expecting the complete record with the first category. The offline test fills the retried form, compares the offered categories with the server's and expects the new user to carry the typed address. The refusal test only changes how it passes its email. The comment at the top and the one about gender need rewording, because `fill` now takes a whole set of answers and the ordered test does choose a gender in the end.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form under Robolectric and checks what it leaves on the server and in
  * preferences. Each test gets an activity from form or launch, which wait for or check the first
- * categories load. It then uses pick, type and fill to set the fields by resource id, and register
- * to press the button. Results are read back from sheets, EditText errors, the server's users
+ * categories load. It then uses pick and type to set single fields by resource id, or fill to enter
+ * a whole Entry, and register or submit to press the button; submit also waits for the success
+ * sheet. Results are read back from sheets, EditText errors, the server's users
  * list, the "token" preferences and the next started activity. pick depends on the list it reads
  * being the latest dialog, so it must follow its own click directly.
  */
@@ -20,6 +21,16 @@
 import org.robolectric.shadows.ShadowDialog
 
 class RegisterTest : AppTest() {
+    /** One set of answers for the form. A null pick, an empty text or [female] false leaves that answer out. */
+    private data class Entry(
+        val email: String, val where: Int? = 0, val category: Int? = 1,
+        val day: String = "05", val month: String = "06", val year: String = "1995",
+        val firstName: String = "Asha", val lastName: String = "Rao", val female: Boolean = true
+    )
+
+    /** The items the two lists offered; empty for a list that was not opened. */
+    private class Offered(val where: List<String>, val categories: List<String>)
+
     private fun form(phone: String = NEW_PHONE, intent: Intent? = null): RegistrationActivity {
         // When intent is given, phone is ignored; the default intent carries the number in the
         // "Phone" extra.
@@ -45,18 +56,33 @@
     private fun error(a: RegistrationActivity, id: Int) = a.findViewById<EditText>(id).error?.toString()
     private fun register(a: RegistrationActivity) = a.findViewById<View>(R.id.fabRegister).performClick()
 
-    private fun fill(a: RegistrationActivity, email: String): List<String> {
-        pick(a, R.id.btnWhere)
-        // Index 1 picks the second category, so at least two must be offered; the first test
-        // checks that the saved category is categories[1].
-        val categories = pick(a, R.id.btnSelectedCategory, 1)
-        // The first test expects these three fields back as dob "1995-06-05", year first.
-        type(a, R.id.txtDay, "05"); type(a, R.id.txtMonth, "06"); type(a, R.id.txtYear, "1995")
-        type(a, R.id.txtEnterFirstName, "Asha"); type(a, R.id.txtEnterLastName, "Rao"); type(a, R.id.txtEmail, email)
-        // Gender is the only choice made by a click; formChecksRunInTheCodesOrder leaves it out so
-        // that the gender sheet comes last.
-        a.findViewById<View>(R.id.chkFemale).performClick()
-        return categories
+    /** The name and email fields that show an error now. */
+    private fun fieldsInError(a: RegistrationActivity) =
+        listOf(R.id.txtEnterFirstName, R.id.txtEnterLastName, R.id.txtEmail).filter { error(a, it) != null }
+
+    private fun newUser() = server.users.first { it.phone == NEW_PHONE }
+    private fun saved() = newUser().let { listOf(it.email, it.first_name, it.last_name, it.findus, it.category, it.gender, it.dob) }
+
+    /** Presses register on a form that should pass and waits for the success sheet. */
+    private fun submit(a: RegistrationActivity) {
+        register(a)
+        waitUntil("success sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnProceed) != null }
+    }
+
+    /** Enters the answers of [entry]; returns what the two lists offered. */
+    private fun fill(a: RegistrationActivity, entry: Entry): Offered {
+        val where = entry.where?.let { pick(a, R.id.btnWhere, it) }.orEmpty()
+        // The default index 1 picks the second category, so at least two must be offered.
+        val categories = entry.category?.let { pick(a, R.id.btnSelectedCategory, it) }.orEmpty()
+        // The date parts are expected back as one dob, year first.
+        val texts = listOf(R.id.txtDay to entry.day, R.id.txtMonth to entry.month, R.id.txtYear to entry.year,
+            R.id.txtEnterFirstName to entry.firstName, R.id.txtEnterLastName to entry.lastName, R.id.txtEmail to entry.email)
+        // An empty text is skipped, so its field stays as the form opened it.
+        texts.filter { it.second.isNotEmpty() }.forEach { (id, text) -> type(a, id, text) }
+        // Gender is the only choice made by a click; formChecksRunInTheCodesOrder holds it back
+        // until the gender sheet has come.
+        if (entry.female) a.findViewById<View>(R.id.chkFemale).performClick()
+        return Offered(where, categories)
     }
 
     @Test
@@ -68,15 +94,13 @@
         // The form is launched with the intent the OTP screen started, so the phone comes from the
         // sign-in flow.
         val a = form(intent = nextStarted(otp))
-        val categories = fill(a, "asha@example.com")
+        val offered = fill(a, Entry("asha@example.com"))
         // Order matters: the picker must list the categories in the server's order.
-        assertEquals(server.categories.map { it.name }, categories)
-        register(a)
-        waitUntil("success sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnProceed) != null }
-        val user = server.users.first { it.phone == NEW_PHONE }
+        assertEquals(server.categories.map { it.name }, offered.categories)
+        submit(a)
+        val user = newUser()
         // Index 0 of the where picker is expected to be saved as "Social Media".
-        assertEquals(listOf("asha@example.com", "Asha", "Rao", "Social Media", categories[1], "Female", "1995-06-05"),
-            listOf(user.email, user.first_name, user.last_name, user.findus, user.category, user.gender, user.dob))
+        assertEquals(listOf("asha@example.com", "Asha", "Rao", "Social Media", offered.categories[1], "Female", "1995-06-05"), saved())
         // Mode 0 is private mode; the "token" file must hold the server's token for the new user
         // and the phone.
         val prefs = app.getSharedPreferences("token", 0)
@@ -84,6 +108,16 @@
         assertEquals(NEW_PHONE, prefs.getString("Phone", null))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnProceed).performClick()
         assertEquals(DrawerActivity::class.java.name, nextStarted(a).component!!.className)
+    }
+
+    @Test
+    fun otherAnswersAreSavedAsGiven() {
+        val a = form()
+        // Every answer that can vary differs from the defaults, so a constant in the form shows up.
+        val offered = fill(a, Entry("meera@example.com", where = 1, category = 0,
+            day = "21", month = "11", year = "1988", firstName = "Meera", lastName = "Nair"))
+        submit(a)
+        assertEquals(listOf("meera@example.com", "Meera", "Nair", offered.where[1], offered.categories[0], "Female", "1988-11-21"), saved())
     }
 
     @Test
@@ -111,6 +145,39 @@
         sheet(R.string.select_gender)
         // Every check stopped the submit, so no user with this phone exists.
         assertTrue(server.users.none { it.phone == NEW_PHONE })
+        // With the last answer given, the same form goes through.
+        a.findViewById<View>(R.id.chkFemale).performClick()
+        submit(a)
+        assertEquals(listOf("asha@example.com", "Asha", "Rao", "Social Media", server.categories[0].name, "Female", "1995-06-05"), saved())
+    }
+
+    @Test
+    fun eachAnswerIsRequiredOnItsOwn() {
+        val full = Entry("asha@example.com")
+        val sheets = listOf(
+            full.copy(where = null) to R.string.where_did_you,
+            full.copy(category = null) to R.string.select_category,
+            full.copy(day = "", month = "", year = "") to R.string.enter_date_of_birth,
+            full.copy(female = false) to R.string.select_gender)
+        for ((entry, msg) in sheets) {
+            val a = form()
+            fill(a, entry)
+            register(a); assertEquals(a.getString(msg), sheetMessage())
+            assertEquals(emptyList<Int>(), fieldsInError(a))
+            tapSheetButton()
+        }
+        val errors = listOf(
+            Triple(full.copy(firstName = ""), R.id.txtEnterFirstName, R.string.enter_first_name),
+            Triple(full.copy(lastName = ""), R.id.txtEnterLastName, R.string.enter_last_name),
+            Triple(full.copy(email = ""), R.id.txtEmail, R.string.enter_email))
+        for ((entry, id, msg) in errors) {
+            // A fresh form each time, so no error is left over from the case before.
+            val a = form()
+            fill(a, entry)
+            register(a); assertEquals(a.getString(msg), error(a, id))
+            assertEquals(listOf(id), fieldsInError(a))
+        }
+        assertTrue(server.users.none { it.phone == NEW_PHONE })
     }
 
     @Test
@@ -119,7 +186,7 @@
         // The awaited text is the refusal for a phone the server already holds, so KNOWN_PHONE
         // must be among its users.
         val a = form(KNOWN_PHONE)
-        fill(a, "new@example.com")
+        fill(a, Entry("new@example.com"))
         register(a)
         waitUntil("refusal") { sheetMessage() == "The phone number $KNOWN_PHONE is already registered" }
         // The email field is enabled again, so the form is left usable after the refusal.
@@ -138,5 +205,10 @@
         // The sheet button must retry the load once the network is back.
         tapSheetButton()
         waitUntil("categories after retry") { a.findViewById<View>(R.id.scroll).visibility == View.VISIBLE }
+        // The retried load must leave a form that can be sent, not only one that is visible.
+        val offered = fill(a, Entry("asha@example.com"))
+        assertEquals(server.categories.map { it.name }, offered.categories)
+        submit(a)
+        assertEquals("asha@example.com", newUser().email)
     }
 }
